Owners are looked up by their owner id, but the owners table has no index on that column, so every such lookup scans the whole table. The DAO also has no way to save an owner keyed by its owner id. Saving a freshly built owner whose row id is not known adds a second row for the same remote owner instead of refreshing the first. I want lookups by owner id to use an index and return one owner. I want single and batch saves that reuse the row already held for that owner id, so each remote owner keeps exactly one row.

Today the table is created with an autoincrement `_id`, a nullable `OWNER_ID` text column, `NAME`, and the `IS_SPONSOR` integer. The only statement `createTable` issues is the `CREATE TABLE` itself, so nothing indexes `OWNER_ID`. Elsewhere in the program a query filters with `OwnerDao.Properties.OwnerId.eq(ownerId)`, so the owner id is the natural key that callers actually use. Without an index, SQLite answers that filter with a full scan of the table.

The second gap matters more. The only key this DAO knows is the row id, which `updateKeyAfterInsert` copies back onto the entity after an insert. An owner that arrives from outside, built with a null id and an owner id, has no path to the row it belongs to. The inherited `insertOrReplace` inserts a new row when the id is null. So saving such an owner twice leaves two rows with the same `OWNER_ID`, and the filter above then sees both. Callers would each have to query first, copy the id over, and then choose between insert and update. That logic belongs next to the table definition, not spread across callers.

For the index, `createTable` issues a second statement after the table: `CREATE INDEX` on `'owners' ('OWNER_ID')`. It reuses the same `constraint` string, so `createTable(db, true)` becomes `CREATE INDEX IF NOT EXISTS`. That keeps it safe to run against a database that already has the table, and probably also safe against the index on installs where the owners table was created by an earlier schema. I keep the index name in a private constant next to `TABLENAME`. The name stays internal; nothing outside needs it, because SQLite drops a table's indexes together with the table. `dropTable` therefore needs no second statement, and a one-line comment there says so. Without that comment, a later reader would likely add a redundant `DROP INDEX`.

I deliberately make the index non-unique, for two reasons. A unique index would change what the table accepts, which is a stored-format change. It would also fail outright on any existing database that already holds duplicate owner ids, and given how saves work today such duplicates are quite possible. The Javadoc on `Properties.OwnerId` now states that the column is indexed but not unique, so nobody mistakes it for a constraint.

The lookup method, `loadByOwnerId`, goes through `queryBuilder()`, the same greenDAO query path the program already uses with `Properties.OwnerId.eq`. I avoid `unique()`, because it throws a `DaoException` when more than one row matches, and old duplicates make that a real case. Instead the query orders by `Properties.Id` ascending, limits to one row, and takes the first element of `list()`, or null if the list is empty. With duplicates, the oldest row therefore always wins, and repeated calls return the same row. That needs `java.util.List`, which becomes a new import. A null owner id returns null immediately, because binding null into `= ?` never matches anything in SQL.

The save, `insertOrUpdateByOwnerId`, loads by the entity's owner id. When a row exists, the method writes that row's id onto the entity with `setId`, the same setter `updateKeyAfterInsert` already uses, then calls `update(entity)` and returns the id. When no row exists, it falls back to `insertOrReplace(entity)`. With a null id that inserts, and `updateKeyAfterInsert` fills in the new id. With an explicit id it keeps the ordinary greenDAO meaning of replacing that row. An owner whose owner id is null cannot be matched, so it takes the fallback path, as the comment says. The method returns the row id as a `long` in both branches, matching what `insertOrReplace` returns.

I considered a different design: a unique constraint plus SQLite's `INSERT OR REPLACE` doing the work. REPLACE deletes the conflicting row and inserts a new one, which hands the owner a fresh `_id` each time. That breaks anything holding the old row id, and it needs the unique index I have already ruled out. Query-then-update keeps the row id stable, and stability is the whole point of having a single row.

Here is a concrete case. The table holds `_id` 5 with `OWNER_ID` "a1", `NAME` "Old" and `IS_SPONSOR` 0. A caller saves `new Owner(null, "a1", "New", true)`. Under the present lines, `insertOrReplace` sees a null id and inserts row 6, so "a1" now has two rows. Under the new method, `loadByOwnerId("a1")` returns row 5. The entity's id becomes 5, and `update` rewrites row 5 with `NAME` "New" and `IS_SPONSOR` 1, since `bindValues` binds true as 1L. The method returns 5 and the table still has one row. A second case: `new Owner(null, null, "X", false)` behaves exactly as today. It inserts a new row, and the entity ends up with that row's id.

Batches get `insertOrUpdateByOwnerIdInTx(Iterable<Owner>)`. It begins a transaction on `getDatabase()`, runs the single save for each entity, marks the transaction successful, and ends it in a `finally`. The loop runs inside the transaction, so a later entity in the same batch sees rows written by an earlier one. Two entries with owner id "b2" therefore collapse into one row that carries the last entry's values. An exception leaves the whole batch rolled back. The transaction also saves a journal sync per row, which matters when a whole owner list is refreshed at once.

Identity scope needs some thought. When the DAO runs with an identity scope, `loadByOwnerId` may return an already-cached instance for row 5, and `update(entity)` then attaches the caller's instance under key 5. Other holders of the earlier instance keep it, with its old field values. That matches how `update` behaves anywhere else in greenDAO, so I document the save in terms of rows rather than instances. When the caller passes the cached instance itself, the id it gets is the id it already had.

Nothing else changes for existing callers. `createTable` and `dropTable` keep their signatures, the `Properties` fields are untouched, and the generated queries elsewhere compile as before; they simply get faster once the index exists. The file's header comment gains a sentence about the index and the owner-id methods, so that it stays accurate.

A test should pin down the following. Saving an owner with the same owner id twice leaves one row, and both calls return the same id. A null owner id leaves two rows. A batch containing duplicates leaves one row holding the last values. With two pre-existing rows for one owner id, `loadByOwnerId` returns the lower id rather than throwing. A missing owner id returns null. Running `createTable(db, true)` twice in a row must not fail, which proves the index statement honours `IF NOT EXISTS`.

@@ -2,9 +2,13 @@
  * Maps Owner objects to the owners table for greenDAO's AbstractDao. The schema methods create and
  * drop the table, bindValues fills insert and update statements, readEntity builds an Owner from a
  * cursor row, and updateKeyAfterInsert copies the new row id back. The boolean sponsor flag is
- * kept in an INTEGER NOT NULL column that holds 1 or 0.
+ * kept in an INTEGER NOT NULL column that holds 1 or 0. OWNER_ID is indexed, and
+ * loadByOwnerId and insertOrUpdateByOwnerId read and write owners by that column so that each
+ * owner id keeps a single row.
  */
 package com.sylatia.redplaid.greendao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,12 +26,17 @@
 
     public static final String TABLENAME = "owners";
 
+    private static final String OWNER_ID_INDEX = "IDX_owners_OWNER_ID";
+
     /**
      * Properties of entity Owner.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Indexed but not unique: nothing in the table stops two rows from sharing an owner id.
+         */
         public final static Property OwnerId = new Property(1, String.class, "ownerId", false, "OWNER_ID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
         /**
@@ -48,10 +57,14 @@
                 "'OWNER_ID' TEXT," + // 1: ownerId
                 "'NAME' TEXT," + // 2: name
                 "'IS_SPONSOR' INTEGER NOT NULL );"); // 3: isSponsor
+        // Owners are looked up by owner id, so that column gets an index of its own.
+        db.execSQL("CREATE INDEX " + constraint + OWNER_ID_INDEX + " ON 'owners'" +
+                " ('OWNER_ID');");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the owner id index together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'owners'";
         db.execSQL(sql);
     }
@@ -118,6 +131,55 @@
         }
     }
 
+    /**
+     * Loads the owner stored under the given owner id, or returns null if there is none. Should
+     * several rows share the owner id, the one with the lowest row id is returned.
+     */
+    public Owner loadByOwnerId(String ownerId) {
+        if (ownerId == null) {
+            return null;
+        }
+        List<Owner> owners = queryBuilder()
+                .where(Properties.OwnerId.eq(ownerId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return owners.isEmpty() ? null : owners.get(0);
+    }
+
+    /**
+     * Stores the owner in the row already held for its owner id, or adds a row if there is none.
+     * The row found by owner id wins over any id the entity carries; the entity's id is set to the
+     * row written, which is also returned. An owner without an owner id cannot be matched and is
+     * written by its own key alone.
+     */
+    public long insertOrUpdateByOwnerId(Owner entity) {
+        Owner existing = loadByOwnerId(entity.getOwnerId());
+        if (existing == null) {
+            return insertOrReplace(entity);
+        }
+        entity.setId(existing.getId());
+        update(entity);
+        return existing.getId();
+    }
+
+    /**
+     * Stores all owners in one transaction, each as insertOrUpdateByOwnerId does. Owners that
+     * share an owner id within the batch end up in the same row, the last one written winning.
+     */
+    public void insertOrUpdateByOwnerIdInTx(Iterable<Owner> entities) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (Owner entity : entities) {
+                insertOrUpdateByOwnerId(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
